The config screen builds its three toggle buttons by copying the same block three times: the label text, the flip of the flag, the relabel and the save are repeated for every flag, and only the name, the field and the y position differ. Adding a fourth option means copying the whole block again, and it is easy to fix a label or the save step in one copy and forget the others. The toggles should come from one shared definition. The screen's look, labels, positions, button order and save-on-click behaviour must stay exactly as they are.

Today method_25426 adds three toggle buttons through three near-identical calls. Each one builds a class_4185 whose label is a prefix plus the current boolean from ModConfig.get(). Its click handler negates that field, relabels the button with the same prefix and the new value, and calls ModConfig.save(). The call is then placed with method_46434 at x = field_22789 / 2 - 100, width 200 and height 20. The only things that vary are the label prefix ("Toggle Tiers: ", "Toggle Icons: ", "Dynamic Separator: "), which field is read and written, and the y value: 50, 80 or 110. Everything else is copied three times. The explanatory comment about relabelling after the flip is attached only to the first copy, even though it applies to all three.

I want one private helper that takes a row index, the label prefix, a BooleanSupplier that reads the flag and a Consumer<Boolean> that writes it. The helper builds the label from prefix plus getter value. On click it calls the setter with the negated getter value, relabels with the getter's new value and saves. It computes y as 50 + row * 30, which encodes the "30 pixels apart starting at y=50" rule that the header comment already states, so it is no longer spelled out three times. Each toggle in method_25426 then shrinks to a single call with a getter lambda like () -> ModConfig.get().toggleTiers and a setter lambda like value -> ModConfig.get().toggleTiers = value. An assignment expression is a valid statement body for a Consumer, and the Boolean unboxes into the primitive field.

I considered passing a Field or a string key to the helper and using reflection. That would hide the field names from the compiler and break silently if ModConfig's fields are renamed, so a getter and setter pair is safer. I also considered having the helper take the y coordinate directly. The row index is better because the spacing rule then lives in one place, and a new option needs only the next index.

The getter still calls ModConfig.get() on every read, just as the inline code did. If get() ever hands back a fresh instance after a reload, both versions behave the same. The label string concatenation is unchanged: a prefix plus a primitive boolean gives "true" or "false" exactly as before, because getAsBoolean returns a primitive. The buttons are still added in the same order, tiers, icons and then separator, so tab focus order and drawing order do not change. The Done button, the render method and method_25419 are untouched.

Take field_22789 = 854 with toggleIcons false. Today the second button sits at x = 427 - 100 = 327, y = 80, labelled "Toggle Icons: false". Clicking it sets the field to true, relabels to "Toggle Icons: true" and saves. With the helper, row 1 gives y = 50 + 1 * 30 = 80 and the same x of 327. The label and the click sequence are the same, since the setter receives !false = true and the getter then reads true for the relabel. Row 2 gives y = 110, matching the current Dynamic Separator placement.

The helper needs java.util.function.BooleanSupplier and java.util.function.Consumer. Both come from the standard library, so two imports are needed. I will place them after the project import, separated by a blank line. The relabel comment moves into the helper, where it now describes every toggle. I will also reword the header so it says the toggles come from one helper built from a label, a getter and a setter, while keeping its statements about positions and the lack of a cancel, which stay true.

Nothing outside the class changes. The constructor signature is untouched, so the command that opens new ConfigScreen(null) and the mod-menu factory that passes a parent still compile and behave as before. The helper is private, so no caller can come to rely on it.

A test for this would probably open the screen at a known width. It would check that the three toggles sit at y 50, 80 and 110 with x = width / 2 - 100 and carry the expected prefixes and values. It would then click each one and check that only its own flag flips, that the label follows the new value, and that the config is saved after each click.

@@ -1,6 +1,7 @@
 /*
- * Shows three buttons that toggle boolean config flags, plus a Done button. Each toggle flips its
- * flag on ModConfig.get(), relabels itself with the new value and saves at once. There is no
+ * Shows three buttons that toggle boolean config flags, plus a Done button. All three toggles are
+ * built by one helper from a label, a getter and a setter; each flips its flag on ModConfig.get(),
+ * relabels itself with the new value and saves at once. There is no
  * cancel: closing keeps whatever was toggled. The toggles are stacked 30 pixels apart starting at
  * y=50, each at x = field_22789 / 2 - 100; for field_22789 = 854 that is x=327. Labels are read
  * from the config each time method_25426 builds the buttons.
@@ -14,6 +15,9 @@
 
 import org.telsatro.paktiers.config.ModConfig;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class ConfigScreen extends class_437 {
     private final class_437 parent;
 
@@ -24,30 +28,25 @@
 
     @Override
     protected void method_25426() {
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Toggle Tiers: " + ModConfig.get().toggleTiers), button -> {
-            ModConfig.get().toggleTiers = !ModConfig.get().toggleTiers;
-            // Relabelling after the flip keeps the text in step with the stored value. Without it
-            // the old value would show until the screen is built again.
-            button.method_25355(class_2561.method_30163("Toggle Tiers: " + ModConfig.get().toggleTiers));
-            ModConfig.save();
-        }).method_46434(this.field_22789 / 2 - 100, 50, 200, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Toggle Icons: " + ModConfig.get().toggleIcons), button -> {
-            ModConfig.get().toggleIcons = !ModConfig.get().toggleIcons;
-            button.method_25355(class_2561.method_30163("Toggle Icons: " + ModConfig.get().toggleIcons));
-            ModConfig.save();
-        }).method_46434(this.field_22789 / 2 - 100, 80, 200, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Dynamic Separator: " + ModConfig.get().toggleDynamicSeparator), button -> {
-            ModConfig.get().toggleDynamicSeparator = !ModConfig.get().toggleDynamicSeparator;
-            button.method_25355(class_2561.method_30163("Dynamic Separator: " + ModConfig.get().toggleDynamicSeparator));
-            ModConfig.save();
-        }).method_46434(this.field_22789 / 2 - 100, 110, 200, 20).method_46431());
+        this.addToggleButton(0, "Toggle Tiers: ", () -> ModConfig.get().toggleTiers, value -> ModConfig.get().toggleTiers = value);
+        this.addToggleButton(1, "Toggle Icons: ", () -> ModConfig.get().toggleIcons, value -> ModConfig.get().toggleIcons = value);
+        this.addToggleButton(2, "Dynamic Separator: ", () -> ModConfig.get().toggleDynamicSeparator,
+                value -> ModConfig.get().toggleDynamicSeparator = value);
 
         // Done goes through the overridden method_25419, the same close path as any other close
         // request. Its y of field_22790 - 30 puts it at 450 when field_22790 is 480.
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Done"), button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20).method_46431());
+    }
+
+    private void addToggleButton(int row, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+        this.method_37063(class_4185.method_46430(class_2561.method_30163(label + getter.getAsBoolean()), button -> {
+            setter.accept(!getter.getAsBoolean());
+            // Relabelling after the flip keeps the text in step with the stored value. Without it
+            // the old value would show until the screen is built again.
+            button.method_25355(class_2561.method_30163(label + getter.getAsBoolean()));
+            ModConfig.save();
+        }).method_46434(this.field_22789 / 2 - 100, 50 + row * 30, 200, 20).method_46431());
     }
 
     @Override
